Dialogs that take their size from a share of the screen get wider and taller without end as the screen grows. A ratio that looks right on a phone gives a far too wide dialog on a large tablet. Callers should be able to set an upper limit in pixels alongside the ratio, for width and, where height is also a ratio, for height. Calls that give no limit must keep today's size.

Both ratio helpers turn a screen dimension into a window size by one multiplication and hand the result straight to setLayout. DialogFragment.setWidth does it for the width only, and Dialog.setSizeRatio does it for both axes. Nothing bounds the product from above, so a ratio chosen on a phone scales with whatever screen it meets. On a 1080 pixel wide screen setWidth(0.9) gives 972, which is reasonable; on a 2560 pixel wide one the same call gives 2304, which is a very wide box for a short form or message.

A caller could work around this by choosing a different ratio per device, but that means each one has to know the screen size, which is just what these helpers look up for them. An optional pixel limit next to the ratio fits better: the ratio still decides on small screens and the limit takes over on large ones. I give setWidth a maxWidth, and setSizeRatio a maxWidth and a maxHeight, since its height is a ratio too. The height of setWidth is already an exact layout value, and by default MATCH_PARENT, so a limit has no place there.

The limit defaults to 0, meaning none. The new parameters come last with defaults, so Kotlin calls that pass today's arguments still compile and get the same numbers. Any Java caller, or a reference to one of these functions, would notice the longer signature; I think that is unlikely, but it has to be checked. The rule that a non-positive limit is ignored lives in one small private function, so the three capped values cannot drift apart. Treating negatives like 0 also keeps a miscalculated limit from reaching setLayout, where negative numbers such as MATCH_PARENT carry a special meaning.

In setWidth I keep the screen lookup inside the argument of the safe call. Pulled out into a local value it would run even when the dialog or its window is null, whereas now it is skipped in that case. The limit applies after toInt, so truncation stays as it is. In setSizeRatio the work stays inside Util.callMethodSafe, and each axis is limited on its own. That means the proportions can change when only one limit bites, which I want to state in the documentation because a caller might expect the shape to be kept.

With a limit of 1200, setWidth(0.9) on the 2560 screen goes from 2304 to 1200, while on the 1080 screen it stays at 972. For setSizeRatio(0.5f, 0.5f) on a 2560 by 1600 screen the result today is 1280 by 800; with maxWidth at 1000 it becomes 1000 by 800. A test should pin down a product below, equal to and above the limit, a limit of 0 leaving the product alone, and width and height being limited independently.

@@ -73,9 +73,19 @@
     this.dialog?.window?.setLayout(width, height)
 }
 
-fun DialogFragment.setWidth(ratioWidth: Double, height: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
-    // The product is truncated by toInt, e.g. 1080 × 0.9 gives 972.
-    this.dialog?.window?.setLayout((ViewUtil.getScreenSize(activity).first * ratioWidth).toInt(), height)
+/**
+ * set the dialog width as a share of the screen width
+ *
+ * @param ratioWidth share of the screen width
+ * @param height layout height, used as it is
+ * @param maxWidth upper limit of the width in pixels, 0 for no limit
+ */
+fun DialogFragment.setWidth(ratioWidth: Double, height: Int = ViewGroup.LayoutParams.MATCH_PARENT, maxWidth: Int = 0) {
+    // The product is truncated by toInt, e.g. 1080 × 0.9 gives 972, and then limited.
+    this.dialog?.window?.setLayout(
+        limitSize((ViewUtil.getScreenSize(activity).first * ratioWidth).toInt(), maxWidth),
+        height
+    )
 }
 
 fun DialogFragment.dismissSafe() {
@@ -91,9 +101,24 @@
     }
 }
 
-fun Dialog.setSizeRatio(ratioWidth: Float = 1.0f, ratioHeight: Float = 1.0f) {
+/**
+ * set the dialog size as a share of the screen size
+ * Each axis is limited on its own, so the proportions may change when a limit applies.
+ *
+ * @param ratioWidth share of the screen width
+ * @param ratioHeight share of the screen height
+ * @param maxWidth upper limit of the width in pixels, 0 for no limit
+ * @param maxHeight upper limit of the height in pixels, 0 for no limit
+ */
+fun Dialog.setSizeRatio(ratioWidth: Float = 1.0f, ratioHeight: Float = 1.0f, maxWidth: Int = 0, maxHeight: Int = 0) {
     Util.callMethodSafe {
         val size = ViewUtil.getScreenSize(ownerActivity)
-        window?.setLayout((size.first * ratioWidth).toInt(), (size.second * ratioHeight).toInt())
+        window?.setLayout(
+            limitSize((size.first * ratioWidth).toInt(), maxWidth),
+            limitSize((size.second * ratioHeight).toInt(), maxHeight)
+        )
     }
 }
+
+// A limit of zero or less is ignored.
+private fun limitSize(size: Int, max: Int): Int = if (max > 0) { size.coerceAtMost(max) } else { size }
